When the avatar guide is opened through `start`, as the nearby page does, the back key does nothing at all. The user has no way to leave except uploading a photo, and gets no hint why back is ignored. The caller that asked for a result also never hears that the user gave up.

Users in this mode should be able to leave on purpose. A first back press should warn them, and a second press shortly after should close the screen. The caller should then get a cancelled result that says no upload happened.

The `startAgain` mode must keep closing on a single back press.

Today `onBackPressed` reads `EXTRA_UPLOAD_AGAIN` with a default of false and calls `super.onBackPressed()` only when the extra is true. Only `startAgain` sets that extra. So when the activity comes from `start`, every back press falls through the `if` and is silently dropped. The header comment says the same: only the `startAgain` mode lets the back key close the screen.

The intent is clear: the first-time guide should not be brushed aside by accident. The result, though, is a screen the user cannot leave. There is also no feedback, so the press looks like a broken key.

The `start` path is the one that uses `startActivityForResult`. The nearby page launches it with a request code, so that caller probably waits for an answer. The class already exposes a public `EXTRA_UPLOAD_SUCCESS` constant for that answer. Nothing in the back handling ever fills it in, so leaving the guide, if it were possible, would tell the caller nothing explicit.

I keep the guard against an accidental dismissal but make it a confirmation instead of a wall. In the `start` mode, the first press records the time from `SystemClock.elapsedRealtime()` in a new field `lastBackPressedAt` and shows a short Toast. A second press within `EXIT_CONFIRM_INTERVAL_MS` (2000 ms) clears the field and calls a small helper, `finishAsCancelled`. That helper builds a result Intent with `EXTRA_UPLOAD_SUCCESS` set to false, calls `setResult(Activity.RESULT_CANCELED, data)`, and then calls `finish()`.

I use `elapsedRealtime` rather than wall-clock time so that a clock change between the two presses cannot confirm or block the exit. The `startAgain` branch keeps calling `super.onBackPressed()` exactly as before. I pull the extra lookup into `isUploadAgain()` so the condition reads plainly.

I considered simply letting back through in both modes, which is the smallest change the existing condition suggests. That would drop the guide's deliberate resistance to being skipped. It would also still return a bare cancel with no data.

A dialog is another option, but it needs layout or resource work beyond this class. The double-press pattern is self-contained and only needs `Toast` and `SystemClock` imported. For the start mode I call `finish()` rather than `super.onBackPressed()`. That way the confirmed exit really closes the activity, even if the fragment helper happened to put the fragment on the back stack. I leave the `startAgain` path as it is.

Some edge cases:
- `lastBackPressedAt` is 0 while no press is pending, and the check requires it to be non-zero. So the very first press can never count as a confirmation, even if `elapsedRealtime` were small.
- The comparison is `now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS`. A second press exactly 2000 ms later still exits, while one at 2001 ms starts a new warning.
- The field is not saved across recreation. After a rotation the user simply has to press twice again, which is harmless.
- If the fragment sets a successful result itself after an upload, it probably also finishes the screen at once. In that case this path is not reached. I still need to check that the fragment does not leave the screen open after setting `RESULT_OK`, because a later confirmed back would overwrite that result.

Callers keep working. `start` and `startAgain` keep their signatures and their extras. A cancel was already what a caller saw when an activity ended without `setResult`; the data Intent now simply carries `EXTRA_UPLOAD_SUCCESS` as false. I also fix the comments that the change makes false: the header and the comment inside `onBackPressed`. I add a short javadoc on `start` that states the result contract.

Two worked examples in the `start` mode (extra absent):
- One back press at t=10000 ms: today nothing happens and the screen stays open. Afterwards the screen stays open, a Toast appears, and `lastBackPressedAt` becomes 10000.
- A second press at t=11500: today it is again ignored. Afterwards 11500 − 10000 = 1500 is within 2000, so the caller's `onActivityResult` receives `RESULT_CANCELED` with `EXTRA_UPLOAD_SUCCESS` false, and the activity finishes.
- If that second press instead comes at t=13000, the gap of 3000 exceeds the window. The new code shows the Toast again and stores 13000.

In the `startAgain` mode, a single press closes the screen both before and after the change.

A Robolectric test should pin down four things:
- In the `start` mode, one back press leaves the activity not finishing.
- Two presses in quick succession finish it, with the result code `RESULT_CANCELED` and `EXTRA_UPLOAD_SUCCESS` false in the result data.
- With a clock advanced past 2000 ms between presses, the activity stays open.
- An activity started with the `startAgain` extra finishes on a single press.

@@ -1,7 +1,9 @@
 /*
  * Hosts the avatar upload screen in two modes. start launches it for a result with no extras,
- * while startAgain launches it without a result and sets EXTRA_UPLOAD_AGAIN; only that second mode
- * lets the back key close the screen. initFragment reuses or adds the fragment, an
+ * while startAgain launches it without a result and sets EXTRA_UPLOAD_AGAIN. In the startAgain mode
+ * the back key closes the screen at once; in the start mode a first press only shows a hint and a
+ * second press within EXIT_CONFIRM_INTERVAL_MS closes it with RESULT_CANCELED and
+ * EXTRA_UPLOAD_SUCCESS set to false. initFragment reuses or adds the fragment, an
  * AvatarPresenterImpl is bound to it, and each result the activity receives is forwarded to that
  * fragment.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.lormedex.feizao.R;
 import com.lormedex.feizao.base.BaseMvpActivity;
@@ -29,7 +33,18 @@
      */
     private static final String EXTRA_UPLOAD_AGAIN = "extra_upload_again";
 
+    /**
+     * Window within which a second back press in the start mode leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private SocialGuideUploadAvatarFragment fragment;
+
+    /**
+     * Time of the last unconfirmed back press in the start mode, from SystemClock.elapsedRealtime;
+     * 0 while no press is pending.
+     */
+    private long lastBackPressedAt;
 
     /**
      * Takes a Context and calls startActivity, so this mode delivers no result to the caller.
@@ -40,6 +55,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the guide for a result. Leaving it with the back key delivers RESULT_CANCELED with
+     * EXTRA_UPLOAD_SUCCESS set to false.
+     */
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, SocialGuideUploadAvatarActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -74,10 +93,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only in the startAgain mode. When launched by start the extra is
-        // absent, the default false applies, and back is ignored.
-        if (getIntent().getBooleanExtra(EXTRA_UPLOAD_AGAIN, false)) {
+        // Back closes the screen at once in the startAgain mode. When launched by start the extra is
+        // absent and the default false applies, so leaving needs a second press to confirm.
+        if (isUploadAgain()) {
             super.onBackPressed();
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            finishAsCancelled();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isUploadAgain() {
+        return getIntent().getBooleanExtra(EXTRA_UPLOAD_AGAIN, false);
+    }
+
+    /**
+     * Tells the caller of start that the guide was left without an upload, then closes the screen.
+     */
+    private void finishAsCancelled() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UPLOAD_SUCCESS, false);
+        setResult(Activity.RESULT_CANCELED, data);
+        finish();
     }
 }
